The MainActivity map tests only walk the happy paths. Back is exercised only after the partner panel has been opened. Search is checked for narrowing the markers but never for coming back when the text is cleared. Location permission is checked only when it ends up granted. A regression in any of the untested paths would pass unnoticed: back closing the app while a marker is still selected, an empty search leaving markers missing, or a refused permission still moving the camera. The suite should pin down these paths too, and it should confirm that a granted permission stops the onboarding prompt.

The test class builds a filled database, launches the activity, drains the main looper and takes the fake map from the fragment. `showPartnerAndBack` then runs one long sequence. It moves the camera to a fixed point at zoom 15, clicks marker 30, opens marker 10's info window and checks the panel. It then presses back three times. The first press closes the panel and clears the padding. The second leaves the activity open with marker 30 shown once. The third finishes it. The portrait and landscape tests only differ in the padding they expect from that sequence.

This long walk is the only place back is tested. It proves that back unwinds the panel first and the marker selection second. It never checks the shorter states on their own. If nothing is selected at all, a single back press should finish the activity. A regression that makes back always consume one press would not be caught, because the long sequence already has enough presses. The same goes for clicking a marker without opening its info window. That state has its own back behaviour: one press to deselect and one to finish. It is also the state where the panel must stay closed and the map must keep zero padding. None of this is asserted today.

Search has a similar gap. `searchChangesTheMarkers` sets "moon", checks that `map.markers` is empty, sets "office", and checks that the first marker's tag has id 30. It never clears the field. The filter narrowing is tested, but not the filter letting go. A bug that keeps stale filtering after an empty query would leave the user with a map missing most partners, and the suite would stay green.

The permission test has two weak spots. It only covers the path where the permission is finally granted, so a cancelled onboarding result is untested. That path matters because a location fix may already exist, and the activity must not use it without the permission. Also, after the grant, the test clicks the button a second time and checks that the camera jumps back to the fix. It does not check that the onboarding screen was not started again. An implementation that moved the camera and also re-launched onboarding would pass.

I want to add cases, not rewrite the existing ones. The current assertions stay as they are. The only change inside an existing test is one extra assertion at the end of `myLocationChecksThePermissionFirst`. That assertion checks that `getNextStartedActivityForResult()` returns null after the second click. The earlier call in that test already consumed the onboarding start. Receiving a result starts nothing, so the queue should be empty unless the click launched something. This needs `assertNull`, which means one more static import next to the other JUnit asserts.

For the refused path I add a test that discards the launch-time start, just like the existing one does. It gives a location fix at 45.8, 4.7 but grants no permission, and puts the camera on the known point. Clicking the button must start OnboardingActivity. Then `receiveResult` with `Activity.RESULT_CANCELED` must leave the target at 45.76, 4.83. A second click must ask again: it starts OnboardingActivity a second time and the camera still does not move. Compare this with the granted test: there, an OK result after the grant moves the target to 45.8, 4.7. Here, the same fix exists but the target stays at 45.76, 4.83. That contrast is what the test pins down.

The fixed camera point now appears in three places: the shared partner walk, the marker-only test and the refused-permission test. So I pull it into a small helper, `startFromKnownCamera`, which moves to a `KNOWN_TARGET` constant at zoom 15. The comment that explained the fixed point in `showPartnerAndBack` moves onto the helper, so it is not left describing a line that no longer sits there. The behaviour of the shared walk does not change. It still moves to 45.76, 4.83 at zoom 15 before clicking marker 30, and it still expects 45.77, 4.82 afterwards.

For the marker-only test, I click marker 30 from the known camera, idle, and check the target is 45.77, 4.82. That is the same expectation as in the shared walk. Then I assert the panel is GONE and the padding prints as "[0, 0, 0, 0]". The shared walk shows those are the values once the panel is closed, and with no info-window click the panel never opens. After one back press and an idle, marker 30 must appear exactly once among the `LocationSummary`-tagged markers and the activity must not be finishing. This mirrors the second press of the shared walk. A further press must finish the activity.

For back with nothing selected, the test asserts the panel is GONE at launch, presses back once, and expects `isFinishing()` to be true. It is short on purpose: it catches an activity that swallows a back press when it has nothing to undo.

For search clearing I need the location ids on the map, not the raw markers. At some zoom levels the map probably also carries cluster markers, whose tags are `Cluster` objects. The existing `marker` helper already skips those, but it looks up a single id. So I add `locationIds()`, which walks `map.markers` and collects the ids of markers tagged with `LocationSummary`. It casts each id to `long` so the list compares cleanly with `30L` whatever the getter's exact numeric type is. This needs `ArrayList`, `List` and `Collections` from `java.util`.

The clearing test records the sorted ids at launch and asserts that 30 is among them. The shared walk finds marker 30 only after moving the camera to a fixed point at zoom 15, not straight after launch. Then it types "moon", idles and checks that `map.markers` is empty, as the existing test does. Then it sets "" and idles, and the sorted ids must equal the launch list. For example, if the map starts with locations 10, 20 and 30, then "moon" gives an empty list, and "" must give [10, 20, 30] again, not an empty list or one missing a partner. I compare sorted lists because the renderer's order is not part of the contract. Comparing whole lists rather than sizes also catches a swap of one partner for another.

I considered checking that the "office" result is a subset of the launch ids. I decided against it. If a location were clustered at the launch zoom, its id would be missing from the launch list even though it is correctly shown after filtering. That could make the test fail for a reason unrelated to search. Going through "moon" avoids this, since an empty result never depends on clustering. Comparing the launch list with the cleared list is also safe, because the camera does not move between the two readings.

I also considered folding the new back cases into `showPartnerAndBack` with flags. That would make the shared walk harder to read, and it would make the portrait and landscape tests depend on options they do not use. Separate tests keep each back sequence readable.

Finally, the header comment lists what the tests cover, so it has to mention the new cases. These are the marker-only back sequence, back with nothing selected, clearing the search, and the refused permission. Otherwise the comment no longer matches the class. Nothing outside this class calls into it, so adding the helpers, the constant and the imports affects no other file.

@@ -3,13 +3,15 @@
  * its map. start builds the database, launches the activity, drains the main looper and fetches
  * the map. The tests then read the map's recorded markers, camera and padding and trigger its
  * listeners directly. showPartnerAndBack walks the marker, info window and back-press sequence
- * shared by the portrait and landscape tests. The other tests cover search filtering and the
- * location permission path.
+ * shared by the portrait and landscape tests; a shorter marker-only sequence and a back press with
+ * nothing selected are checked on their own. The other tests cover search filtering and clearing,
+ * and the location permission path both when it is granted and when it is refused.
  */
 package org.valritra.app.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valritra.app.TestData.idle;
@@ -38,11 +40,18 @@
 import org.valritra.app.TestData;
 import org.valritra.app.room.result.partner.LocationSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity activity;
     private GoogleMap map;
+
+    /** The fixed point the camera is put on before clicks and results that move it. */
+    private static final LatLng KNOWN_TARGET = new LatLng(45.76, 4.83);
 
     @Before
     public void start() throws Exception {
@@ -67,10 +76,25 @@
         throw new AssertionError("no marker " + id);
     }
 
+    /** Ids of the location markers now on the map, in the map's order, with cluster markers left out. */
+    private List<Long> locationIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            if (marker.getTag() instanceof LocationSummary) {
+                ids.add((long) ((LocationSummary) marker.getTag()).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** A fixed point at zoom 15, so clicks and results start from a known camera. */
+    private void startFromKnownCamera() {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(KNOWN_TARGET, 15)));
+    }
+
     /** Shows a partner in the panel and returns the map's padding then. */
     private String showPartnerAndBack() {
-        // A fixed point at zoom 15, so the click below starts from a known camera.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(45.76, 4.83), 15)));
+        startFromKnownCamera();
         // Clicking marker 30 moves the camera to 45.77, 4.82, the target the assertion expects.
         map.markerClickListener.onMarkerClick(marker(30));
         idle();
@@ -117,6 +141,34 @@
     }
 
     @Test
+    public void backWithNothingSelectedFinishesAtOnce() {
+        // At launch no marker is selected and no panel is open, so back has nothing to undo.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_partner_panel).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void markerClickAloneTakesOneBackBeforeFinishing() {
+        startFromKnownCamera();
+        map.markerClickListener.onMarkerClick(marker(30));
+        idle();
+        assertEquals(new LatLng(45.77, 4.82), map.getCameraPosition().target);
+        // Without an info window click the panel stays closed and the map keeps no padding.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_partner_panel).getVisibility());
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(map.padding));
+        // The first back press undoes the selection, leaving marker 30 shown once; only the second
+        // finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, map.markers.stream().filter(marker -> marker.getTag() instanceof LocationSummary
+                && ((LocationSummary) marker.getTag()).getId() == 30).count());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchChangesTheMarkers() {
         ((EditText) activity.findViewById(R.id.main_search)).setText("moon");
         // Text changes reach the markers only after the main looper runs; "moon" matches no
@@ -127,6 +179,23 @@
         idle();
         // "office" leaves location 30 as the first marker.
         assertEquals(30, ((LocationSummary) map.markers.get(0).getTag()).getId());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryMarker() {
+        // Sorted, because only which locations show matters here, not the order they are drawn in.
+        List<Long> before = locationIds();
+        Collections.sort(before);
+        assertTrue(before.contains(30L));
+        ((EditText) activity.findViewById(R.id.main_search)).setText("moon");
+        idle();
+        assertTrue(map.markers.isEmpty());
+        // An empty search brings back exactly the locations shown at launch.
+        ((EditText) activity.findViewById(R.id.main_search)).setText("");
+        idle();
+        List<Long> after = locationIds();
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -149,5 +218,26 @@
         // to 0, 0.
         activity.findViewById(R.id.main_my_location).performClick();
         assertEquals(new LatLng(45.8, 4.7), map.getCameraPosition().target);
+        // The held permission means the second click starts no onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheCameraAndAsksAgain() {
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A fix exists, but without the permission it must not be used.
+        TestData.giveLocationFix(45.8, 4.7);
+        startFromKnownCamera();
+        activity.findViewById(R.id.main_my_location).performClick();
+        assertEquals(OnboardingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A cancelled result keeps the camera where it was.
+        shadowOf(activity).receiveResult(new android.content.Intent(activity, OnboardingActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(KNOWN_TARGET, map.getCameraPosition().target);
+        // Still without the permission, the next click asks again instead of moving the camera.
+        activity.findViewById(R.id.main_my_location).performClick();
+        assertEquals(OnboardingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(KNOWN_TARGET, map.getCameraPosition().target);
     }
 }
